A caller of the async input stream can ask whether enough bytes are buffered, but the only way to see their values is to take them out. Code that needs a header before it knows how long a message is must therefore consume that header early and remember it between calls. Let callers look at the next buffered bytes while leaving them in place, and let them discard buffered bytes without supplying an array to copy into. Stored read failures should surface under the same rule as for ordinary reads, and existing calls must behave as they do today.

The consumer side of this class has one method that hands out data, read, and it always does two things at once: it copies bytes into the destination and then moves readPosition past them. The other two consumer methods, available and capacityLeft, only answer how much is buffered. Nothing lets a caller see what the next bytes are without also giving them up.

That gap matters for any format where the length of a message stands inside the message. A caller can check that the header has arrived, but to learn the full length it has to read the header, and if the body is not there yet it must keep that header somewhere until the next attempt. The ring buffer is already holding those bytes safely, so making every caller hold them again is awkward.

The cause is narrow. In read, the assignment to readPosition and the lockNotifyAll call follow the copy unconditionally. The copy itself needs nothing from them: it works from readPosition and the limited length. If I make the advance optional, the same copy serves both a consuming and a non-consuming call.

So I turn the present body of read into a private method with a flag that says whether to consume, and let read call it with true. The new peek calls it with false. I prefer this to a separate peek with its own copy code, because the wrap-around branch is the part most easily got wrong, and two versions of it could drift apart. I also considered a rewind that moves readPosition back after a read, but that is unsafe: read notifies the reader thread, which may refill the freed slots before the rewind happens.

The second half is discarding. After looking at a header, a caller may decide that it has no use for the bytes, and today it would need a scratch array just to get rid of them. A skip method that advances the position without copying completes the pair. It returns the number of bytes it really dropped, because like read it is limited to what is buffered and does not wait for more.

Take a buffer with capacity 8, readPosition 6 and bufferPointer 2. The number of buffered bytes is 8 + 2 - 6, which is 4. Today a read of 4 bytes takes slots 6, 7, 0 and 1 and leaves readPosition at 2, so the buffer is empty and a caller that only wanted to look has nothing left to look at.

With the new methods, a peek of 4 in that state copies the same four bytes, returns 4 and leaves readPosition at 6. Peeking again gives the same bytes. A skip of 1 moves readPosition to 7, and a following read of 4 then returns 3 bytes, from slots 7, 0 and 1. A plain read of 4 from the starting state still ends at position 2, exactly as it does now.

Stored errors need care. The present rule in read is that the error is raised when the limited length is 0 and an error exists, as a new IOException carrying the error's toString. I move that limit and check together into one helper that copying and skipping both use. With readPosition 3, bufferPointer 5 and a stored error, a peek of 4 returns 2 however often it is called, because two good bytes are still there. After a skip of 2 the next peek raises the error, just as the next read would.

One consequence of that rule is that a request for 0 bytes raises a stored error even while bytes remain. Read does this today, and I leave it alone since the job is not to alter existing results. Peek and skip inherit it, which I find better than having three methods disagree about the same argument. Skip also rejects a negative length with a bare IOException, as read does; without that check a negative count would move the position backwards.

The monitor protocol matters too. The reader thread waits when the buffer is full and depends on the consumer to wake it. Skip frees slots, so it has to notify in the same way as read; otherwise a caller that only discards could leave the reader asleep beside an empty buffer. I put the position update and the notification into one helper so that neither can happen without the other. Peek frees nothing and therefore does not notify.

Peek also has to run under the monitor, although it changes no state. It reads both positions and the stored error, and it must not mix an old position with a new one while another thread is consuming. The shared method already takes the lock around the limit, the copy and the optional advance, so peek gets this without extra work. The three small helpers that rely on the lock being held say so in their comments.

The number of buffered bytes is worked out in three places, and the forms differ a little: read tests bufferPointer >= readPosition, while available and capacityLeft test bufferPointer < readPosition with the branches swapped. They agree in every case, including equal positions, where each gives 0. Skip would need the same number a fourth time, so I give it one private helper and use it everywhere. The length check in available and the -1 that capacityLeft returns stay as they are.

A limit callers should know is that peek can never show more than the buffer holds, which is capacity minus one byte. Code that keeps peeking until some larger header appears would loop forever, so available remains the right first question, as it refuses such a length outright. AsyncConnection reaches this class through read, available and capacityLeft with the arguments it uses today, and those signatures do not change. Offering the new calls through the connection is probably a later step of its own. The comments that name read as the only method that notifies the reader have to mention skip as well.

A test should pin down that two peeks in a row return the same bytes, also across the wrap, and that a read afterwards still delivers them. It should check that skip returns the limited count when asked for too much, and that a full buffer starts filling again after a skip alone. For failures, it should end the source with a few bytes still buffered, confirm that peek keeps returning them, and confirm that the IOException comes only once they are skipped or read.

@@ -1,8 +1,9 @@
 /*
  * Buffers a blocking InputStream through a ring buffer. A daemon thread started in the constructor
- * reads into the buffer while callers drain it with read, available and capacityLeft. Both sides
- * share readPosition, bufferPointer and readError under this object's monitor, and read notifies
- * the reader after freeing space. One slot always stays empty, so equal positions mean an empty
+ * reads into the buffer while callers drain it with read and skip, and inspect it with peek,
+ * available and capacityLeft. Both sides share readPosition, bufferPointer and readError under
+ * this object's monitor, and read and skip notify the reader after freeing space. One slot always
+ * stays empty, so equal positions mean an empty
  * buffer. A read failure, end of stream or shutdown is stored in readError and reaches callers
  * only after the bytes already buffered are consumed.
  */
@@ -129,8 +130,8 @@
                     return true
                 }
                 try {
-                    // Called when the buffer is full. read() notifies on this same monitor after
-                    // it consumes bytes.
+                    // Called when the buffer is full. read() and skip() notify on this same
+                    // monitor after they consume bytes.
                     lockWait(this)
                 } catch (e: InterruptedException) {
 
@@ -162,27 +163,69 @@
     @OriginalMember(owner = "client!gha", name = "a", descriptor = "(III[B)I")
     @Throws(IOException::class)
     fun read(@OriginalArg(0) length: Int, @OriginalArg(1) offset: Int, @OriginalArg(3) destination: ByteArray?): Int {
+        return copyBuffered(length, offset, destination, true)
+    }
+
+    /**
+     * Copies up to length buffered bytes like read, but leaves them in the buffer, so the next read
+     * or peek starts at the same byte. Never returns more than is buffered at the moment.
+     */
+    @Throws(IOException::class)
+    fun peek(length: Int, offset: Int, destination: ByteArray?): Int {
+        return copyBuffered(length, offset, destination, false)
+    }
+
+    /**
+     * Discards up to length buffered bytes without copying them and returns how many were dropped.
+     */
+    @Throws(IOException::class)
+    fun skip(length: Int): Int {
+        if (length < 0) {
+            throw IOException()
+        }
+        return synchronized(this) {
+            val skipped = limitToBuffered(length)
+            advance(skipped)
+            skipped
+        }
+    }
+
+    /** Bytes buffered and not yet consumed. The caller holds the monitor. */
+    private fun bufferedBytes(): Int {
+        return if (bufferPointer < readPosition) {
+            capacity + bufferPointer - readPosition
+        } else {
+            bufferPointer - readPosition
+        }
+    }
+
+    /** Limits length to the buffered bytes. The caller holds the monitor. */
+    private fun limitToBuffered(length: Int): Int {
+        val limited = minOf(length, bufferedBytes())
+        val error = readError
+        // The stored error is raised only when nothing is left to hand out. It is raised as a
+        // new IOException whose message is the error's toString.
+        if (limited == 0 && error != null) {
+            throw IOException(error.toString())
+        }
+        return limited
+    }
+
+    /** Frees the next count bytes. The caller holds the monitor. */
+    private fun advance(count: Int) {
+        readPosition = (readPosition + count) % capacity
+        // Notifies on the monitor the reader thread waits on when the buffer is full.
+        lockNotifyAll(this)
+    }
+
+    private fun copyBuffered(length: Int, offset: Int, destination: ByteArray?, consume: Boolean): Int {
         var length = length
         // A null destination fails here with NullPointerException.
         if (length < 0 || offset < 0 || offset + length > destination!!.size) {
             throw IOException()
         }
         return synchronized(this) {
-            var availableBytes = 0
-            availableBytes = if (bufferPointer >= readPosition) {
-                bufferPointer - readPosition
-            } else {
-                capacity + bufferPointer - readPosition
-            }
-            if (length > availableBytes) {
-                length = availableBytes
-            }
-            val error = readError
-            // The stored error is raised only when nothing is left to hand out. It is raised as a
-            // new IOException whose message is the error's toString.
-            if (length == 0 && error != null) {
-                throw IOException(error.toString())
-            }
+            length = limitToBuffered(length)
             // Example with capacity 8, readPosition 6 and length 4: 2 bytes come from slots 6 and
             // 7, then 2 from slots 0 and 1.
             if (capacity < length + readPosition) {
@@ -192,9 +235,9 @@
             } else {
                 Arrays.copy(buffer, readPosition, destination, offset, length)
             }
-            readPosition = (readPosition + length) % capacity
-            // Notifies on the monitor the reader thread waits on when the buffer is full.
-            lockNotifyAll(this)
+            if (consume) {
+                advance(length)
+            }
             length
         }
     }
@@ -214,13 +257,7 @@
             throw IOException()
         }
         return synchronized(this) {
-            var availableBytes = 0
-            availableBytes = if (bufferPointer < readPosition) {
-                capacity + bufferPointer - readPosition
-            } else {
-                bufferPointer - readPosition
-            }
-            if (availableBytes < length) {
+            if (bufferedBytes() < length) {
                 val error = readError
                 if (error != null) {
                     throw IOException(error.toString())
@@ -234,7 +271,7 @@
     /** Bytes buffered and not yet read, or -1 once they are used up and reading has failed. */
     fun capacityLeft(): Int {
         return synchronized(this) {
-            val buffered = if (bufferPointer < readPosition) capacity + bufferPointer - readPosition else bufferPointer - readPosition
+            val buffered = bufferedBytes()
             if (buffered == 0 && readError != null) -1 else buffered
         }
     }
